The parental gate with the subtraction puzzle can only be answered by touch. On desktop builds, or on a phone or tablet with a keyboard attached, typing the missing digit, pressing Enter or pressing Escape does nothing, which is awkward for adults using those devices. The gate should also accept keyboard input. The 1 to 9 keys, on the main row or the numeric keypad, pick the answer. Enter submits it, and Delete clears the chosen digit back to "?". Escape or Back closes the dialog the same way the back arrow does. Touch behaviour must stay exactly as it is.

Today the dialog has two ways to act on the answer, and both are touch listeners. Each digit button's performAction stores its number in userAnswer and writes it into answerLabel. The Submit button's performAction compares correctAnswer with userAnswer. On a match it calls callback.onCorrect() and hide(). Otherwise it shows the "Wrong answer." OKDialog and calls generateProblem(). The back arrow in the title table calls hide(). Nothing here responds to a key press, so a user at a keyboard has to reach for the mouse or the screen for every step.

The fix is to give the dialog a scene2d InputListener that turns key presses into the same actions the buttons already perform. Keys and buttons must not drift apart. So I'm moving the bodies of the two listeners into private methods: selectDigit(int) for the digit buttons and submitAnswer(NumberPadDialogCallback) for Submit. The buttons and the key handler will both call them. The Submit listener shrinks to one call, submitAnswer(callback), and the digit listener to selectDigit(i). Their logic, the OKDialog text and the decision to draw a new puzzle after a wrong answer all stay exactly as they are now.

I'm passing the callback as a parameter instead of adding a field. The constructor parameter is already final and both anonymous listeners capture it, so submitAnswer(callback) works from either place with no new state. Every caller constructs the dialog the same way, with new NumberPadDialog(new NumberPadDialog.NumberPadDialogCallback() {...}). Those calls still compile, because the constructor signature and the nested interface don't change.

The new getDigitForKey(int) maps keycodes to digits. It accepts Keys.NUM_1 through Keys.NUM_9 and returns keycode - Keys.NUM_0. It does the same for Keys.NUMPAD_1 through Keys.NUMPAD_9 against Keys.NUMPAD_0. This relies on both ranges being consecutive in libGDX's Keys, which they are for the number row and the keypad. Every other key returns -1. That includes both 0 keys, on purpose. The pad has no 0 button, and the existing comment notes that none is needed, because correctAnswer is always between 1 and 7. Accepting 0 from the keyboard would let the two input paths disagree for no benefit.

The listener's keyDown checks for a digit first and returns true when it finds one. After that a switch handles the rest. Keys.ENTER calls submitAnswer(callback). Keys.DEL and Keys.FORWARD_DEL call a new clearAnswer(), which sets userAnswer back to -1 and the label back to "?". Keys.ESCAPE and Keys.BACK call hide(), like the back arrow. Any other key returns false so it can go on to whatever else handles it. These Keys members are compile-time int constants, so the switch is legal. Returning true for handled keys should mean that Escape or Back while the dialog is open doesn't also reach the screen underneath. That depends on how the screens wire their input processors, so it is only probably true.

Clearing is something touch users can't do today. They can only overwrite the digit by tapping another one. I'm adding it only on the keyboard because Delete and Backspace are what people expect when they've typed something wrong. Resetting to -1 keeps the invariant described on userAnswer: submitting without a chosen digit never matches, since -1 can't equal a value from 1 to 7. I'm updating the javadoc on userAnswer to say the value is set by taps or key presses, and that it returns to -1 after a new problem and after clearing.

A key listener only sees key events when the actor, or one of its children, holds the stage's keyboard focus. So I'm overriding the protected setStage(Stage) that scene2d actors use when they are added to or removed from a stage. The override calls super.setStage(stage) first, then calls stage.setKeyboardFocus(this) when stage is not null. Removal passes null, and the override then does nothing beyond the super call. Calling super first keeps whatever PopupMessage or its parents do in setStage. If PopupMessage is probably a scene2d Dialog, its own show already takes focus and this is redundant but harmless. If it is not, this is what makes the keys work at all.

I considered adding the listener inside an override of a show method. But PopupMessage's show signature isn't something I want to guess and override. setStage is part of the scene2d Actor contract, so I'm not depending on anything unknown. Putting the listener on a single button would not work either, because focus belongs to one actor and the dialog has eleven buttons.

The wrong-answer path needs some thought. submitAnswer shows a new OKDialog, and that dialog probably takes keyboard focus when it appears. Key presses then go to it, not the puzzle underneath. That seems right: Enter or Escape should deal with the error message first. Whether focus returns to this dialog once the OKDialog closes depends on how PopupMessage hides itself, and that still has to be checked. If it doesn't return, the user needs one click to continue, which is no worse than today's touch-only flow.

Here is an example. Say generateProblem draws num1 7 and num2 3, so the screen shows "7 - ? = 4" and correctAnswer is 3. Today, pressing the 3 key and then Enter leaves the label at "?" and nothing happens. With the change, the 3 key maps through getDigitForKey to 3. selectDigit(3) sets userAnswer to 3 and the label to "3". Enter then calls submitAnswer, which finds 3 == 3, runs onCorrect and hides the dialog. With the same puzzle, pressing keypad 5 then Enter stores 5, fails the comparison, shows the error and draws a fresh puzzle with userAnswer reset to -1. This is exactly what tapping 5 and Submit does.

A second example covers clearing and the ignored zero. Pressing 2 sets the label to "2". Backspace arrives as Keys.DEL and restores "?" and -1. Pressing 0 then maps to -1 and falls through the switch to the default branch, so nothing changes. Enter now submits -1 and gets the wrong-answer path, the same as pressing Submit without tapping anything.

There are a few smaller points. The comment in selectDigit about answerLabel never being stale now applies to key presses as well, because both paths read the field at the time of the event, after generateProblem has replaced it. I'm adjusting that comment and the one in submitAnswer about the last digit counting to mention keys. The header comment at the top of the class describes taps and Submit only, so I'm extending it to cover typing, Enter, Delete and Escape or Back. The change needs four new imports: Input.Keys, InputEvent, InputListener and Stage, all from libGDX, which the class already uses.

A test should fire keyDown events at the dialog's listener and check the results. NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 set userAnswer and the label to the matching digit. NUM_0 and NUMPAD_0 change nothing. DEL restores -1 and "?". ENTER with the correct digit calls onCorrect exactly once, and ENTER with a wrong digit generates a new puzzle and leaves userAnswer at -1. ESCAPE and BACK hide the dialog without calling the callback. The test should also check that an unrelated key returns false, and that adding the dialog to a stage gives it keyboard focus.

@@ -1,13 +1,19 @@
 /*
  * Shows a subtraction puzzle with one missing operand, which the user fills in by tapping a digit
- * before pressing Submit. A correct answer calls the callback and closes the dialog; a wrong one
- * shows an error and draws a new puzzle. generateProblem resets the stored answer, the expected
- * answer and answerLabel, which the digit buttons later update.
+ * or typing it on a keyboard before pressing Submit or Enter. A correct answer calls the callback
+ * and closes the dialog; a wrong one shows an error and draws a new puzzle. Delete clears the
+ * chosen digit, and Escape or Back closes the dialog like the back button. generateProblem resets
+ * the stored answer, the expected answer and answerLabel, which the digit buttons and keys later
+ * update.
  */
 package com.brivomex.kodable.gfx.dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.brivomex.kodable.assets.Assets;
 import com.brivomex.kodable.gfx.KButton;
@@ -26,8 +32,8 @@
      */
     private int correctAnswer;
     /**
-     * Holds the last digit tapped, or -1 after each new problem, so submitting without tapping
-     * never matches.
+     * Holds the last digit tapped or typed, or -1 after each new problem and after the digit is
+     * cleared, so submitting without choosing a digit never matches.
      */
     private int userAnswer;
 
@@ -55,16 +61,7 @@
         t.add(new KTextButton("Submit", "orange", new KButtonListener() {
             @Override
             public void performAction() {
-                // Only the last digit tapped counts; each tap overwrites the one before.
-                if(correctAnswer == userAnswer){
-                    callback.onCorrect();
-                    hide();
-                } else {
-                    new OKDialog("", "Wrong answer.\nPlease try again.").show();
-                    // A wrong answer replaces the puzzle, so retrying the same problem is not
-                    // possible.
-                    generateProblem();
-                }
+                submitAnswer(callback);
             }
         }));
 
@@ -78,6 +75,34 @@
         back.setPropPosition(5, 8);
         getTitleTable().addActor(back);
 
+        // Physical keyboards mirror the buttons: digits choose an answer, Delete clears it, Enter
+        // submits and Escape or Back closes the dialog.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int digit = getDigitForKey(keycode);
+                if(digit > 0){
+                    selectDigit(digit);
+                    return true;
+                }
+                switch(keycode){
+                    case Keys.ENTER:
+                        submitAnswer(callback);
+                        return true;
+                    case Keys.DEL:
+                    case Keys.FORWARD_DEL:
+                        clearAnswer();
+                        return true;
+                    case Keys.ESCAPE:
+                    case Keys.BACK:
+                        hide();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
 
         generateProblem();
     }
@@ -86,12 +111,48 @@
         return new KTextButton(i + "", "number", new KButtonListener() {
             @Override
             public void performAction() {
-                // Updates answerLabel in place, and generateProblem creates a new label, so the
-                // digit buttons never hold a stale reference.
-                userAnswer = i;
-                answerLabel.setText(i + "");
+                selectDigit(i);
             }
         });
+    }
+
+    private void selectDigit(int digit) {
+        // Updates answerLabel in place, and generateProblem creates a new label, so the
+        // digit buttons and keys never hold a stale reference.
+        userAnswer = digit;
+        answerLabel.setText(digit + "");
+    }
+
+    private void clearAnswer() {
+        userAnswer = -1;
+        answerLabel.setText("?");
+    }
+
+    private void submitAnswer(NumberPadDialogCallback callback) {
+        // Only the last digit chosen counts; each tap or key press overwrites the one before.
+        if(correctAnswer == userAnswer){
+            callback.onCorrect();
+            hide();
+        } else {
+            new OKDialog("", "Wrong answer.\nPlease try again.").show();
+            // A wrong answer replaces the puzzle, so retrying the same problem is not
+            // possible.
+            generateProblem();
+        }
+    }
+
+    /**
+     * Maps the 1 to 9 keys of the main row and of the numeric keypad to their digit, and every
+     * other key, including both 0 keys, to -1, matching the pad that has no 0 button.
+     */
+    private int getDigitForKey(int keycode) {
+        if(keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9){
+            return keycode - Keys.NUM_0;
+        }
+        if(keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_9){
+            return keycode - Keys.NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +163,15 @@
     @Override
     public float getPrefHeight() {
         return ResolutionResolver.getProportionalY(600);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key presses only reach the dialog while it holds keyboard focus, so take it on display.
+        if(stage != null){
+            stage.setKeyboardFocus(this);
+        }
     }
 
     private int[] getOperation(){
